A completed record does not show everything it holds. If the main complaint, diagnosis, operation part or operation time is missing, its read-only row has a title and nothing beside it. Only a null special feature shows "无", and an empty one is blank too. The follow setting disappears altogether once the record is complete. A reader cannot tell missing data from a display fault. Every read-only row without a value should show "无", and a completed record should also state whether it is followed, just before the evaluation cell. The editable form must stay as it is.

When `complete` is true, `baseEntity` builds five read-only rows, each a `MedicTextVM` wrapped in a `TextCellEntity`. Four of them hand the record's value straight through: `mainSuit`, `diagnose`, the result of `operationPartShow()` and `operationTime`. Each of these sits behind `data.medicRecord?.`, so a missing record, or a null field in a present one, reaches `MedicTextVM` as null. Nothing in these lines replaces it, so the row most likely appears as a title with an empty space beside it.

The special feature row is the one exception, because it uses `?: "无"`. That operator reacts only to null. A record saved with an empty special feature holds `""`, which is not null, so this row passes an empty string and is just as blank as the others. The existing fallback is therefore both limited to one row and incomplete within that row.

The second gap is the closing part of the list. When `complete` is true, only an `EvaluateCellEntity` is added after the photos. The `else` branch is the one that builds a `MedicFollowVM`, so the follow setting is on screen while the record is being edited and is gone once it is complete. The value is still available in `data.medicRecord?.isFollow`; the completed list simply never uses it.

I treat both gaps as one piece of work, because they have the same effect: the completed screen leaves something out and gives no sign of it. The follow setting also needs a title, a value and a fallback for a missing record, which is exactly what the other read-only rows need. One helper, `textRow`, can serve all six rows, and the fallback rule then lives in a single place instead of being repeated per row.

`textRow` takes the context, a title resource id and a nullable string. It uses `isNullOrBlank()` to decide whether to show `NO_VALUE`, so null, an empty string and a string of spaces all give "无". A value with any visible character is passed on untouched, without trimming, because changing what was entered is not the purpose here. The helper keeps passing `false` as the third argument of `MedicTextVM`, as all five rows do today.

The obvious smaller alternative is to append `?: "无"` to the other four values. I reject it because it would copy the weakness of the special feature row: `operationPartShow()` probably returns an empty string when no part has been chosen, and an elvis operator would let that through. Putting the fallback inside `MedicTextVM` would cover every row too, but that class may be used on other screens, where an empty text could be intended.

For the follow row I add `followText`, which turns `isFollow` into text. The value 1 gives "是", any other number gives "否", and a missing record gives null, which `textRow` then shows as "无". The comment above the closing cells already says that only 1 checks the toggle, so the read-only row and the toggle agree on what counts as followed. Showing "否" for a missing record would claim a choice that nobody made, so I keep that case apart.

I place the follow row after the photos and directly before the evaluation cell. The toggle occupies the same position in the editable form, so the reader finds the setting where it was entered. Moving it up beside the operation time would group all the text together, but it would also make the two forms differ in order for no gain. The title comes from `hh_patient_medic_create_section_follow`, the string the toggle already uses, so no new resource is needed. The values are literals in the same way as the existing "无".

Here is one record worked through: `mainSuit` is null, `diagnose` is "fracture", `specialFeature` is `""`, `operationTime` is null and `isFollow` is 1. Today the rows receive null, "fracture", `""` and null for those four fields, and the follow setting does not appear. With the new lines they receive "无", "fracture", "无" and "无", and a further row with the follow title receives "是" just before the evaluation cell. With `isFollow` at 0 that last row reads "否".

The other extreme is a non-null `MedicData` whose `medicRecord` is null, with `complete` true. Today the special feature row shows "无" while the other four receive null, which is the inconsistency at its plainest. With the new lines all five show "无", and so does the follow row. A null `data` still returns an empty list, because the function returns before any cell is added.

The inputs must not get this fallback. The `MedicTextType` tag routes an input's content back to `mainSuit`, `diagnose` or `specialFeature` when the record is saved, so "无" placed in an input could be stored as if the user had typed it. The old comment on the special feature row mentions that the input passes null through, and that comment goes away with the row it describes. I therefore restate the rule beside the inputs, where someone tempted to unify the two branches will read it.

The completed list becomes one cell longer, and that is the change a caller can notice. `MedicDetailVM` adds the whole result to its own list with `addAll`, so that call works with any length. The header says it reads cells back by `itemType`, `MedicTextType` and `PhotoType`, and the new row is a `TextCellEntity` without a `MedicTextType` tag, like the five before it. It should therefore be ignored when a record is built, but I still have to check that nothing there relies on a fixed index. The header and the function comment both need to describe the new closing cells.

A test should call `baseEntity` with `complete` true and check the text of each read-only row for null, an empty string, spaces and an ordinary value. It should check the follow row for `isFollow` values of 1, 0 and 2 and for a missing record, and confirm that the evaluation cell is still last. A second case with `complete` false should confirm that a missing value still reaches the inputs as null and that the list still ends with the toggle alone, with no read-only follow row.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered cell list for the record detail screen from loaded MedicData. The list starts
  * with the patient cell, then five record rows, three photo cells (before, during and after the
- * operation) and one closing cell. When complete is true the rows are read-only text and the
- * closing cell is an evaluation cell. Otherwise the rows are tagged inputs, a part picker and a
+ * operation) and the closing cells. When complete is true the rows are read-only text, a row
+ * without a value shows NO_VALUE, and the list closes with a read-only follow row and an
+ * evaluation cell. Otherwise the rows are tagged inputs, a part picker and a
  * date picker, and the list closes with a follow toggle. MedicDetailVM reads these cells back by
  * itemType, MedicTextType and PhotoType, so the cell classes and tags chosen here are what
  * buildMedicRecord and getImageUrls depend on.
@@ -32,49 +33,38 @@
 
 class MedicEntityFactory {
     companion object {
+        // Shown by a read-only row when the record holds no value for it.
+        private const val NO_VALUE = "无"
+
+        // Values of the read-only follow row, the counterpart of the follow toggle.
+        private const val FOLLOWED = "是"
+        private const val NOT_FOLLOWED = "否"
+
         /**
          * A null data returns an empty list, which leaves the screen with no cells at all.
+         * A complete list is one cell longer than an editable one, because the follow value and
+         * the evaluation are separate cells there.
          */
         fun baseEntity(context: Context, complete: Boolean, data: MedicData?): MutableList<MedicCellEntity> {
             val result = mutableListOf<MedicCellEntity>()
             data ?: return result
             result.add(PatientCellEntity(data))
             if (complete) {
-                val mainSuit = MedicTextVM(
-                        context.getString(R.string.hh_patient_medic_create_section_main_suit),
-                        data.medicRecord?.mainSuit,
-                        false)
-                result.add(TextCellEntity(mainSuit))
-
-                val diagnosis = MedicTextVM(
-                        context.getString(R.string.hh_patient_medic_create_section_diagnosis),
-                        data.medicRecord?.diagnose,
-                        false)
-                result.add(TextCellEntity(diagnosis))
-
-                // Only the read-only row replaces a null specialFeature with fixed fallback text;
-                // the input row below passes null through.
-                val sign = MedicTextVM(
-                        context.getString(R.string.hh_patient_medic_create_section_sign),
-                        data.medicRecord?.specialFeature ?: "无",
-                        false)
-                result.add(TextCellEntity(sign))
-
-                val part = MedicTextVM(
-                        context.getString(R.string.hh_patient_medic_create_section_part),
-                        data.medicRecord?.operationPartShow(),
-                        false)
-                result.add(TextCellEntity(part))
-
-                val time = MedicTextVM(
-                        context.getString(R.string.hh_patient_medic_create_section_time),
-                        data.medicRecord?.operationTime,
-                        false)
-                result.add(TextCellEntity(time))
+                result.add(textRow(context, R.string.hh_patient_medic_create_section_main_suit,
+                        data.medicRecord?.mainSuit))
+                result.add(textRow(context, R.string.hh_patient_medic_create_section_diagnosis,
+                        data.medicRecord?.diagnose))
+                result.add(textRow(context, R.string.hh_patient_medic_create_section_sign,
+                        data.medicRecord?.specialFeature))
+                result.add(textRow(context, R.string.hh_patient_medic_create_section_part,
+                        data.medicRecord?.operationPartShow()))
+                result.add(textRow(context, R.string.hh_patient_medic_create_section_time,
+                        data.medicRecord?.operationTime))
             } else {
                 // Each input takes a title, a hint and the current value. The MedicTextType tag is
                 // what buildMedicRecord uses to route the content to mainSuit, diagnose or
-                // specialFeature.
+                // specialFeature. A missing value stays null here instead of becoming NO_VALUE,
+                // which could otherwise be saved as if the user had typed it.
                 val mainSuit = MedicInputVM(
                         context.getString(R.string.hh_patient_medic_create_section_main_suit),
                         context.getString(R.string.hh_patient_medic_create_section_main_suit_hint),
@@ -126,8 +116,10 @@
             result.add(PhotoCellEntity(afterPhoto))
 
             // The toggle is checked only when isFollow equals 1; 0 or any other value leaves it
-            // unchecked.
+            // unchecked. The read-only row follows the same rule, see followText.
             if (complete) {
+                result.add(textRow(context, R.string.hh_patient_medic_create_section_follow,
+                        followText(data)))
                 result.add(EvaluateCellEntity())
             } else {
                 val followVM = MedicFollowVM(
@@ -137,5 +129,26 @@
             }
             return result
         }
+
+        /**
+         * Builds one read-only row. Null, empty and whitespace-only content is shown as NO_VALUE;
+         * any other content is passed on unchanged.
+         */
+        private fun textRow(context: Context, titleRes: Int, content: String?): TextCellEntity {
+            val shown = if (content.isNullOrBlank()) NO_VALUE else content
+            return TextCellEntity(MedicTextVM(context.getString(titleRes), shown, false))
+        }
+
+        /**
+         * Returns null when there is no record, so that the row shows NO_VALUE rather than claiming
+         * that the patient is not followed.
+         */
+        private fun followText(data: MedicData): String? {
+            return when (data.medicRecord?.isFollow) {
+                null -> null
+                1 -> FOLLOWED
+                else -> NOT_FOLLOWED
+            }
+        }
     }
 }
